The home screen test helper can only drag the card list up. A test that scrolls away from the top has no way to drag it back down the way a user would. It cannot bring the first cards back, and it cannot check whether the list has reached its top or bottom. Tests that check what happens on the way back, or that start from a known position, therefore have to reach into the RecyclerView themselves. The helper should offer dragging down as a finger does, including dragging all the way back to the top, and a way to ask whether the list is at either end.

Today the only gesture the helper offers is `dragUp`. It takes the list and, for every 300 pixels asked for, sends a down event at y 350. It then sends move events 20 pixels apart going up, and an up event, then idles the main looper. All events carry the same event time, `down`, so the list sees no velocity and does not fling. That is what makes the drag predictable: the list moves by roughly the pixels the finger moved and stops there. HomeSignedOutTest uses it as `dragUp(home, 900)`, which gives three strokes each running from y 350 to y 50.

There is no way back. A test that has scrolled the cards up cannot return to the first card by touch. The other scrolling tool, `card`, uses `scrollToPosition` plus `requestRectangleOnScreen`. That goes forward through positions to find a holder type and is not a drag. It also does not reproduce what a thumb pulling the list down does to the header bar and to which cards get attached. There is also no plain way for a test to ask whether the list has reached its start or end, for example to confirm that 900 pixels of drag actually hit the bottom.

The wanted outcome has three parts. The first is a drag in the other direction that behaves exactly like `dragUp` apart from its direction. The second is a way to drag until the list is back at its top. The third is a pair of questions: is the list at its top, is it at its bottom.

I don't want to copy the body of `dragUp` and flip the signs. The two would then drift apart the first time someone tunes the stroke length or the step. Instead, the loop moves into one private method, `drag`, that takes a signed step. A negative step moves the finger up and a positive step moves it down. `dragUp` and `dragDown` become one-line calls to it. The numbers that are literal in `dragUp` today also get names: 300 is the stroke, 20 is the step, and 350 is where a stroke starts at its lower end. The down drag can then derive its starting point rather than carry another bare number.

For an up stroke, the finger starts at `STROKE_BOTTOM`, which is 350, as before. For a down stroke, it starts at `STROKE_BOTTOM - STROKE`, which is 50, and moves toward 350. Both strokes therefore cover the same band of the list, just in opposite directions. The inner loop keeps its shape. It counts `moved` from 0 while it stays below `Math.min(STROKE, left)`, adding `Math.abs(step)` each time, and adds `step` to y. For `dragUp`, that is exactly the present arithmetic, so existing callers get the same events.

Two examples. With the current lines, `dragUp(home, 900)` sends three strokes, each with a down event at 350, fifteen moves ending at 50, and an up event at 50. Under the new lines, the same call goes through `drag(home, 900, -20)` and produces the identical sequence. `dragDown(home, 250)` has no counterpart today. With the new lines, it sends a single stroke: down at 50, then moves while `moved` is 0, 20, …, 240, which is thirteen moves ending at y 310, then up at 310. That is 260 pixels of travel, which is the same rounding up to the next step that `dragUp(home, 250)` already shows. "About the given pixels" in the doc comments stays honest.

The end checks rest on `RecyclerView.canScrollVertically`. A negative direction asks whether the content can still move toward its start. So `atTop` is true when `canScrollVertically(-1)` is false, and `atBottom` is true when `canScrollVertically(1)` is false. I prefer this to comparing the first visible holder's position with 0. A first card that is only partly visible would count as at top under that rule, even though a user could still pull further. The scroll-range check matches what a finger can still do.

Dragging back to the top cannot be a single `dragDown` with a large number. The test does not know how far the list has travelled, and `card` may have moved it by far more than any earlier drag. So `dragToTop` repeats one-stroke `dragDown` calls until `atTop` holds. It needs a bound, because a list that never reports itself at the top would otherwise spin the test forever. I cap it at 100 strokes, which is 30000 pixels and far more than any home list should need. If the list is still not at the top after that, it throws an `AssertionError`. The message lists the card types, in the same style as the message `card` uses when it finds no matching holder. A test then fails with something to read instead of hanging.

Edge cases. A `pixels` of 0 or less sends nothing, because the outer loop's condition `left > 0` fails at once. That holds for both directions, as it did for `dragUp`. The step passed to `drag` is never 0, since only the two public drags call it, with `-STEP` and `STEP`. The inner loop therefore always advances. Calling `dragToTop` when the list is already at the top does nothing, because the check comes before the first stroke. The header bar probably expands again as the list is pulled down, but that is the app's layout behaviour. The helper only moves the finger and idles the looper, so I make no promise about the bar in the comments.

What else has to change: the class comment says only that the helper scrolls to reach a card, so it should also mention dragging both ways. The `dragUp` comment still says strokes of 300. That stays true, now through the named constant. No caller-facing name changes. `dragUp`, `card`, `cardTypes`, `list`, `awaitCards`, `passTime`, `recordCardsLaidOut` and `nextStarted` keep their signatures and results. The new methods other than the private `drag` are package-private, like `dragUp`, so only tests in the same package reach them, as they do now.

A test should pin down several things. After `awaitCards`, `atTop` is true. After `dragUp(home, 900)` on a list taller than the window, `atTop` is false. After `dragToTop`, `atTop` is true again, and the first card type in `cardTypes` is laid out once more. A list short enough to fit should report both `atTop` and `atBottom`, and `dragToTop` on it should send no events.

@@ -25,10 +25,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Reads the home screen's card list as a user sees it, scrolling to a card to reach it. */
+/**
+ * Reads the home screen's card list as a user sees it, scrolling to a card to reach it and
+ * dragging the list up or back down as a thumb does.
+ */
 public final class HomeScreen {
 
     private static final int LOADING_CARD = 14;
+
+    /** The pixels a thumb moves in one stroke over the list. */
+    private static final int STROKE = 300;
+
+    /** The pixels a finger moves between two touch events of a stroke. */
+    private static final int STEP = 20;
+
+    /** The lower end of a stroke; a stroke spans from here up to {@link #STROKE} pixels above. */
+    private static final int STROKE_BOTTOM = 350;
 
     private HomeScreen() {
     }
@@ -50,17 +62,24 @@
 
     /** Drags a finger up the list by about the given pixels, in strokes of 300 as a thumb does. */
     static void dragUp(HomeActivity home, int pixels) {
-        RecyclerView list = list(home);
-        for (int left = pixels; left > 0; left -= 300) {
-            long down = SystemClock.uptimeMillis();
-            int y = 350;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
-            for (int moved = 0; moved < Math.min(300, left); moved += 20) {
-                y -= 20;
-                list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 100, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+        drag(home, pixels, -STEP);
+    }
+
+    /**
+     * Drags a finger down the list by about the given pixels, in strokes of 300 as a thumb does,
+     * bringing back the cards a drag up scrolled away.
+     */
+    static void dragDown(HomeActivity home, int pixels) {
+        drag(home, pixels, STEP);
+    }
+
+    /** Drags the list down, a stroke at a time, until its first card is back at its very top. */
+    static void dragToTop(HomeActivity home) {
+        for (int strokes = 0; strokes < 100 && !atTop(home); strokes++) {
+            dragDown(home, STROKE);
+        }
+        if (!atTop(home)) {
+            throw new AssertionError("Home list not at its top after dragging down: " + cardTypes(home));
         }
     }
 
@@ -72,6 +91,35 @@
             types.add(adapter.getItemViewType(i));
         }
         return types;
+    }
+
+    /** Whether the list shows its first card at its very top: a drag down can bring back no more. */
+    static boolean atTop(HomeActivity home) {
+        return !list(home).canScrollVertically(-1);
+    }
+
+    /** Whether the list shows its last card at its very bottom: a drag up can bring in no more. */
+    static boolean atBottom(HomeActivity home) {
+        return !list(home).canScrollVertically(1);
+    }
+
+    /**
+     * Moves a finger over the list by about the given pixels, in strokes of {@link #STROKE}, each
+     * touch event the given step away from the last: negative steps move up, positive down.
+     */
+    private static void drag(HomeActivity home, int pixels, int step) {
+        RecyclerView list = list(home);
+        for (int left = pixels; left > 0; left -= STROKE) {
+            long down = SystemClock.uptimeMillis();
+            int y = step < 0 ? STROKE_BOTTOM : STROKE_BOTTOM - STROKE;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
+            for (int moved = 0; moved < Math.min(STROKE, left); moved += Math.abs(step)) {
+                y += step;
+                list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 100, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
